The meal-time setup step only checks the therapy dates in one direction. A picked end date that falls before the stored start is refused, but a picked start date is accepted even when it lies after the stored end. Picking a late start after an end date was set leaves the stored period inverted, and the step never blocks progress. Picking a start date should get the same protection: a start after the stored end is refused with the existing "valid date" message, and text and storage stay unchanged. Without a stored end date, any start is accepted.

Both date buttons share one DatePickerFragment. Each click shows the fragment and then sets a new callback. The end-date callback builds a display string with the month shifted by one and a stored string with the raw month. It checks the stored string with isEndDateBeforeStartDate, and on failure it shows R.string.Please_enter_the_valid_date_and_try_again and leaves everything as it was. The start-date callback calls storeAndShowStartRegularDate straight away. Nothing compares the new start with the stored end, so the check only runs when the end is the date being picked.

That asymmetry is the real gap. The order in which a user sets the two dates decides whether the range can end up inverted. If the end is picked second, it is checked. If the start is picked second, or changed later on a revisit, the end is never looked at again. validateFields returns true unconditionally, with a comment saying invalid end dates are already refused at pick time. So no later stage in this step catches an inverted period. Whatever reads the therapy dates afterwards probably assumes the start is not after the end.

Here is a concrete case. The stored end is 10 March, in the form getFormattedDate produces. The user opens the start picker and chooses 20 March. Today the start text changes to the pretty form of 20 March and storeTherapyStartDate stores it, so storage holds a start ten days after the end. With the change, 20 March is turned into its stored form and compared with the stored end. The end is before it, so the toast appears, the start text keeps its old value, and storage is untouched. Picking 5 March instead is accepted today and is still accepted afterwards.

I want the rule to mirror the existing end check exactly, rather than inventing a new comparison. The end check asks isFirstDateBeforeSecond(end, start). For the start side I ask the same question with the stored end as the first argument and the candidate start as the second. The relation between the two dates is then decided by one expression in both directions. Whatever isFirstDateBeforeSecond does with equal dates applies the same way from both sides. It is probably a strict comparison, so a start on the same day as the end should be accepted, just as an end on the same day as the start is now.

The missing end date needs care. setDefaultFields guarantees a start date by storing today when none exists. It does nothing for the end, and its comment says the end text keeps the layout's value and nothing is stored. So a start pick can easily happen with an empty stored end. I do not know how isFirstDateBeforeSecond handles an empty string, and I should not rely on it. The new check returns false, meaning no conflict, when the stored end is empty according to TextUtils.isEmpty. That matches the intent that with no end date any start is fine.

To read the end date I add a small private getter beside the existing public getTherapyStartDate, which wraps GlobalStorage.getTherapyEndDate. The public getter stays as it is, since other code may rely on it. The new one is private because nothing outside needs it, and the step should not grow its public surface for an internal check.

I am also restructuring the two listeners, because copying the validation into another inline anonymous callback would make the onAttachedToWindow block harder to read. A small showDatePicker helper does the show-then-set-callback pair. Two handlers, onStartDatePicked and onEndDatePicked, hold the logic for each button, and the anonymous callbacks only forward day, month and year. The end handler keeps the exact body the inline callback has now, including the zero-based month comment and the note that the comparison uses the stored form. Only its location changes.

Keeping the show-then-set order inside showDatePicker matters. The existing comment explains that the callback is set right after show and before the user can pick anything in the shown dialog. The helper preserves that order, and I adjust the comment so it says the helper does this. The shared-fragment behaviour also stays: each click replaces the callback, so a selection goes to whichever button opened the picker last.

I considered putting the check inside storeAndShowStartRegularDate and decided against it. That method is also the path storeTodayDate uses during setDefaultFields, and a refusal there would be wrong. If no start is stored but an end is stored and already in the past, rejecting today would leave the step with no start at all. The comment in setDefaultFields promises that the end-date check always has a start to compare against, and that promise would break. It would also show a toast on attach, which the user did nothing to cause. So the check belongs only on the user's pick, in onStartDatePicked, and storeAndShowStartRegularDate keeps storing and showing without conditions.

onStartDatePicked builds the stored string with getFormattedDate(year, month, day), passing the raw zero-based month exactly as the existing code does. It only calls storeAndShowStartRegularDate once the check passes. That method rebuilds the same stored string and the pretty display string. Building the stored string twice is cheap, and it keeps the one method that writes the start date unchanged.

I considered a separate, more specific message for a start after the end. The only fitting string in use here is R.string.Please_enter_the_valid_date_and_try_again, and adding a resource is outside this class. Reusing it keeps both refusals worded the same. That is reasonable, because from the user's point of view the problem is the same: the picked date does not form a valid range.

A few comments have to follow the behaviour. The class header says only a picked end date is rejected, so it must also mention the start rule. The validateFields comment refers only to end dates refused at pick time, so it should say start and end dates. The listener comment now describes the helper. The setDefaultFields comments stay true, because that path does not change.

Saved data is not affected. Both dates keep the stored form from getFormattedDate, the weekend flag handling is untouched, and nothing is written on a refusal. Callers keep everything they use: SetupActivity constructs the view with a Context and calls setAnnouncementText, and neither changes. The generated binding relies on the annotated fields, which keep their names and types.

A test should pin down a start picked after a stored end being refused, with the start text and stored start unchanged and the toast shown. A start on or before the stored end should be stored and shown. Any start should be accepted when no end is stored. On attach with an empty start, today's date should still be stored even when the stored end lies in the past. The existing end-before-start refusal should behave as before.

@@ -4,7 +4,8 @@
  * stored in GlobalStorage in the form built by DateTimeUtils.getFormattedDate and shown in the
  * form built by getPrettyDate or formatDate. On attach, setDefaultFields restores the stored state
  * and stores today's date when no start date exists. A picked end date is rejected if it falls
- * before the stored start. setAnnouncementText is public and is not called from this class.
+ * before the stored start, and a picked start date is rejected if it falls after the stored end.
+ * setAnnouncementText is public and is not called from this class.
  */
 package rs.dalmeria.prolomvoda.prolomvoda.setup.steps;
 
@@ -70,19 +71,17 @@
         setDefaultFields();
 
         // One picker fragment serves both date buttons. Each click replaces its callback, so a
-        // selection goes to whichever button opened it last. The callback is set just after show,
-        // before the user can pick anything in the shown dialog.
+        // selection goes to whichever button opened it last. showDatePicker sets the callback just
+        // after show, before the user can pick anything in the shown dialog.
         final DateTimeUtils.DatePickerFragment datePicker = new DateTimeUtils.DatePickerFragment();
 
         mStartDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.show(mActivity.getSupportFragmentManager(), "datePicker");
-
-                datePicker.setCallback(new DateTimeUtils.DateCallback() {
+                showDatePicker(datePicker, new DateTimeUtils.DateCallback() {
                     @Override
                     public void onSelect(DatePicker datePicker, int year, int month, int day) {
-                        storeAndShowStartRegularDate(day, month, year);
+                        onStartDatePicked(day, month, year);
                     }
                 });
             }
@@ -91,26 +90,10 @@
         mEndDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.show(mActivity.getSupportFragmentManager(), "datePicker");
-                datePicker.setCallback(new DateTimeUtils.DateCallback() {
-
+                showDatePicker(datePicker, new DateTimeUtils.DateCallback() {
                     @Override
                     public void onSelect(DatePicker datePicker, int year, int month, int day) {
-
-
-                        // DatePicker months are zero-based: a picked March arrives as 2. The shown
-                        // date gets month + 1, while getFormattedDate receives the raw month.
-                        String endDateToShow = DateTimeUtils.getPrettyDate(new int[]{day, (month + 1), year});
-                        String endDateToStore = DateTimeUtils.getFormattedDate(year, month, day);
-
-                        // The end date is compared with the start date as stored, not as
-                        // displayed. A rejected date leaves both the text and storage unchanged.
-                        if (isEndDateBeforeStartDate(endDateToStore)) {
-                            mActivity.showToast(R.string.Please_enter_the_valid_date_and_try_again);
-                        } else {
-                            mEndDateTxt.setText(endDateToShow);
-                            storeEndRegularDate(endDateToStore);
-                        }
+                        onEndDatePicked(day, month, year);
                     }
                 });
             }
@@ -169,6 +152,44 @@
         mStartDateTxt.setText(startDateToShow);
 
         storeStartRegularDate(startDateToStore);
+    }
+
+    private void showDatePicker(DateTimeUtils.DatePickerFragment picker, DateTimeUtils.DateCallback callback) {
+        picker.show(mActivity.getSupportFragmentManager(), "datePicker");
+        picker.setCallback(callback);
+    }
+
+    /**
+     * A picked start date is compared with the stored end date. A start that falls after the end is
+     * refused with the same message as an invalid end date and leaves both the text and storage
+     * unchanged. With no stored end date every start is accepted. The default start stored on
+     * attach does not pass through here and is never refused.
+     */
+    private void onStartDatePicked(int day, int month, int year) {
+        String startDateToStore = DateTimeUtils.getFormattedDate(year, month, day);
+
+        if (isStartDateAfterEndDate(startDateToStore)) {
+            mActivity.showToast(R.string.Please_enter_the_valid_date_and_try_again);
+            return;
+        }
+
+        storeAndShowStartRegularDate(day, month, year);
+    }
+
+    private void onEndDatePicked(int day, int month, int year) {
+        // DatePicker months are zero-based: a picked March arrives as 2. The shown
+        // date gets month + 1, while getFormattedDate receives the raw month.
+        String endDateToShow = DateTimeUtils.getPrettyDate(new int[]{day, (month + 1), year});
+        String endDateToStore = DateTimeUtils.getFormattedDate(year, month, day);
+
+        // The end date is compared with the start date as stored, not as
+        // displayed. A rejected date leaves both the text and storage unchanged.
+        if (isEndDateBeforeStartDate(endDateToStore)) {
+            mActivity.showToast(R.string.Please_enter_the_valid_date_and_try_again);
+        } else {
+            mEndDateTxt.setText(endDateToShow);
+            storeEndRegularDate(endDateToStore);
+        }
     }
 
     /**
@@ -208,7 +229,8 @@
     }
 
     /**
-     * This step never blocks progress; invalid end dates are already refused at pick time.
+     * This step never blocks progress; invalid start and end dates are already refused at pick
+     * time.
      */
     @Override
     protected boolean validateFields() {
@@ -221,6 +243,20 @@
         return DateTimeUtils.isFirstDateBeforeSecond(endDate, therapyStartDate);
     }
 
+    /**
+     * Mirrors isEndDateBeforeStartDate with the stored end as the first date, so both checks share
+     * one comparison. An empty stored end never conflicts with a start.
+     */
+    private boolean isStartDateAfterEndDate(String startDate) {
+        String therapyEndDate = getTherapyEndDate();
+
+        if (TextUtils.isEmpty(therapyEndDate)) {
+            return false;
+        }
+
+        return DateTimeUtils.isFirstDateBeforeSecond(therapyEndDate, startDate);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.z__list_item__fragment_meal;
@@ -236,6 +272,10 @@
 
     public String getTherapyStartDate() {
         return GlobalStorage.getTherapyStartDate(getContext());
+    }
+
+    private String getTherapyEndDate() {
+        return GlobalStorage.getTherapyEndDate(getContext());
     }
 
     private void storeEndRegularDate(String date) {
